showP3rdAndMNC always looks up the display name of MNC.current(), but Other has no display-name resource and returns 0. On an unlisted or missing SIM, logging the third-party info then asks for resource 0 instead of printing something useful. It should fall back to the raw operator code.

Today showP3rdAndMNC passes MNC.current().displayName() straight into ResUtils.getString. For Mobile, Unicom and Telecom that is a real string resource. Whenever current() yields Other, the id is 0, because Other's getters return 0 by design. Looking up resource id 0 is probably a Resources.NotFoundException, or at best a meaningless string. The method is only meant to log, so it must not be able to break the login flow.

CmUnion and CtUnion call showP3rdAndMNC. It re-reads current() at call time rather than using the constant loginImpl was called on, so a SIM that changes state or carries an unlisted code can reach it with Other.

I want the fix in this class, not in ResUtils, because knowing that 0 means "no resource" belongs to MNC. I'll add a small private helper, operatorName(MNC). It returns the localized display name when the id is non-zero. Otherwise it returns the SIM operator code from value(), or "unknown" when that code is null or empty. The "unknown" word matches what mnType already returns for unmatched codes. Printing the raw code is more useful in a debug line than a generic word, because it shows which code failed to match the three groups. I considered giving Other a display-name resource instead, but that would change what displayName() returns for Other, and the 0 convention is documented on the getters.

Examples. With SIM "46001", current() is Unicom and the logged name is still the string for R.string.m4399_login_sp_unicom, so nothing changes. With SIM "46020", current() is Other. Today getString(0) is attempted; afterwards the log shows "46020". With no telephony service, value() is "" and the log shows "unknown". The format string and the third-party name lookup stay as they are.

A test should pin the Other case with both a non-empty and an empty operator code, and should check that a listed code still resolves to its resource name.

@@ -152,8 +152,9 @@
 
     public static void showP3rdAndMNC(int p3rdDisplayName) {
         // Looks up the display names of the current operator and of the given third-party resource
-        // and only logs them through the formatted 3rd-info string.
-        final String unionName = ResUtils.getString(MNC.current().displayName());
+        // and only logs them through the formatted 3rd-info string. An operator without a display
+        // name resource (Other) is shown by its raw SIM operator code instead.
+        final String unionName = operatorName(MNC.current());
         final String pName = ResUtils.getString(p3rdDisplayName);
         Logger.debug(ResUtils.getFormatted(R.string.m4399_login_3rd_info, unionName, pName));
     }
@@ -169,6 +170,19 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the display name of the given operator, or the SIM operator code when it has no
+     * display name resource (0, as for Other), or "unknown" when that code is empty as well.
+     */
+    private static String operatorName(MNC mnc) {
+        final int displayName = mnc.displayName();
+        if (displayName != 0) {
+            return ResUtils.getString(displayName);
+        }
+        final String simOperator = value();
+        return simOperator == null || simOperator.isEmpty() ? "unknown" : simOperator;
     }
 
     public UnionProvider loginImpl(String major, String appKey) {
